The action can only write values that some numbered kind already hard-codes: empty strings, TRUE, FALSE, null, and the three words "onboarding", "pickup" and "delivery". A screen that needs to put any other fixed value into a state field must extend the switch with a new number first, even though the write itself is identical. Callers should be able to build this action with the exact value they want stored, including null. Existing kinds, including the null stored for unlisted and negative kinds, must behave exactly as they do today.

Today the action holds two things, an int `kind` and the captured state. It picks what to write from a switch in `invoke`. Most kinds call `this.state.setValue` with a literal. Kinds 18 and 19 go through `AuthScreens.setFlag`. Any kind the switch does not list falls into `default`, which writes null. The only non-trivial values are the three words stored by kinds 4, 15 and 16. Every other case is one of a handful of constants, repeated under many numbers.

That setup is the gap. The switch is a closed table, so a screen that wants to store, say, a fourth trip mode word has no option except to claim the next number and add a case. Both the kind and the value are constant for the life of the object anyway. The action already captures the state at construction time, so capturing the value at construction time is the natural extension. The table of kinds can stay as it is for the callers that use it.

I want a second constructor that takes the state and the value to write. It stores the value in a new public final field, `value`, next to `kind` and `state`. The object needs some way to tell `invoke` to use that field, and the simplest way that fits the existing design is another kind. I add a public constant, `KIND_CUSTOM`, and the new constructor sets `kind` to it. A matching case in the switch writes `this.value`.

Choosing the number for that kind is the delicate part. It must not collide with 0 to 28, and it must not change what any existing construction does. I choose -1. Today `new ResetFieldAction(-1, s)` lands in `default` and stores null. The original constructor now sets `value` to null. So after the change, kind -1 built through the original constructor reaches the `KIND_CUSTOM` case and writes `this.value`, which is null: the same result as before. Every other negative kind and everything above 28 still reaches `default` and writes null. Nothing observable changes for callers that pass a kind.

I considered the alternative of pulling the values out into a static table or a `valueFor(kind)` method and letting callers pass arbitrary objects through that. That would mean rewriting the whole switch, and kinds 18 and 19 do not fit a pure value table, because they call `AuthScreens.setFlag` instead of `setValue`. A subclass or a separate small function object per value would also work. But it would leave two types doing the same job, and callers already reach for this one. Adding one case and one field keeps the switch intact and the feature self-contained.

The constructor signatures have to stay unambiguous. The existing one is `(int, a0.a0_2)`. The new one is `(a0.a0_2, Object)`, with the state first, like a setter target followed by its value. A call such as `new ResetFieldAction(21, visibleState)` cannot match the new overload, because an int is not an `a0.a0_2`. The calls with 18 and 19 in the job card, each with a cast state, also stay on the old constructor, so they keep going through `setFlag` unchanged. Passing an int value to the new constructor autoboxes to Object, which is fine, and a null value is allowed and simply behaves like a reset to null.

Like the kind, the value is not checked at construction. The header comment already warns that each caller must pair a kind with a state of matching type. The same warning applies to the value, and I say so in the new constructor's javadoc rather than adding a type check. The state type offers no way in these lines to learn what it holds. I also extend the header comment so it mentions that a caller can supply a value directly. The comment at the top of `invoke` that lists which kinds write which values needs `KIND_CUSTOM` added. The comment above case 20 says negatives store null. That stays true in effect, but -1 now takes its own case, so I reword it to exclude `KIND_CUSTOM`.

Two examples make the behaviour concrete. With `new ResetFieldAction(16, s)`, `invoke` writes "delivery" now and will still write "delivery". With `new ResetFieldAction(s, "return")`, there is no equivalent today short of a new case; after the change the object has `kind` -1 and `value` "return", and `invoke` writes "return" into `s`. A third check is `new ResetFieldAction(-1, s)`. It writes null today and will write null afterwards, now through the new case instead of `default`.

One edge case is worth stating. If some code elsewhere compares `kind` to -1 or switches on it, actions from the new constructor will report -1, which is what a kind-based action with -1 already reports. Placing the new case just before `default` keeps the ordering of the existing cases untouched. Since Java switch labels are exact matches, position does not affect dispatch anyway. `KIND_CUSTOM` is a compile-time constant, so it is a legal case label.

A test should pin down four things. First, the value constructor stores the given object, including a non-String such as a Boolean, and `invoke` returns `Unit.INSTANCE`. Second, the value constructor with null writes null. Third, `new ResetFieldAction(-1, s)` still writes null and its `value` field is null. Fourth, a sample of the existing kinds, at least 4, 18 and 21, still produce "onboarding", the `setFlag` call with true, and TRUE respectively, so the table is demonstrably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Function object that writes one fixed value into a single captured state when invoked, with the
  * value chosen by kind. The same state field receives empty strings, Booleans, fixed words or null
- * depending on the kind, so each caller must pair a kind with a state of matching type.
+ * depending on the kind, so each caller must pair a kind with a state of matching type. A caller
+ * that needs a value no kind provides can pass that value directly instead of adding a new kind.
  */
 package app.trips;
 
@@ -9,9 +10,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFieldAction implements Function0 {
+    /**
+     * Kind used by actions built with a caller-supplied value. It writes {@link #value}, which is
+     * null for actions built from a kind, so a plain kind of -1 still stores null as before.
+     */
+    public static final int KIND_CUSTOM = -1;
+
     // Selects which value is written to the state.
     public final int kind;
     public final a0.a0_2 state;
+    // Value written for KIND_CUSTOM; null unless given to the value constructor.
+    public final Object value;
 
     /**
      * Neither argument is checked; the kind is only read when invoke runs.
@@ -19,12 +28,23 @@
     public ResetFieldAction(int kind, a0.a0_2 state) {
         this.kind = kind;
         this.state = state;
+        this.value = null;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, into the state. Neither
+     * argument is checked, so the value must match the type the state holds, just as a kind must.
+     */
+    public ResetFieldAction(a0.a0_2 state, Object value) {
+        this.kind = KIND_CUSTOM;
+        this.state = state;
+        this.value = value;
     }
 
     @Override
     public final Object invoke() {
         // Empty string for kinds 0, 1, 2, 5, 8 and 9; FALSE for 3, 7, 10 to 13, 24, 27 and 28;
-        // TRUE for 6, 14, 17 and 21 to 23.
+        // TRUE for 6, 14, 17 and 21 to 23; the supplied value for KIND_CUSTOM.
         switch (kind) {
             case 0: this.state.setValue("");
                     return Unit.INSTANCE;
@@ -70,7 +90,7 @@
             case 19: AuthScreens.setFlag(this.state, false);
                     return Unit.INSTANCE;
             // Kinds 20, 25 and 26 store null, as does every kind the switch does not list,
-            // including negatives and values above 28.
+            // including negatives other than KIND_CUSTOM and values above 28.
             case 20: this.state.setValue(null);
                     return Unit.INSTANCE;
             case 21: this.state.setValue(Boolean.TRUE);
@@ -89,6 +109,8 @@
                     return Unit.INSTANCE;
             case 28: this.state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
+            case KIND_CUSTOM: this.state.setValue(this.value);
+                    return Unit.INSTANCE;
             default: this.state.setValue(null);
                     return Unit.INSTANCE;
         }
